After the refund form is sent, nothing changes until the server replies. On a slow connection a second tap on confirm sends the same refund application again, and the fields can still be edited after their contents have gone out. While a submission is pending, the form should be locked and further taps answered with a short "正在提交，请稍候" toast. Once the attempt ends, the form should be usable again.

At present onEventClick opens directly with the connectivity check and holds no memory of an earlier tap. Once the phone and reason are in the map, a coroutine is launched on the main dispatcher and the method returns while refundApply is still waiting. Nothing records that wait, so another tap runs through the same checks on the same field contents and launches a second coroutine. The dialog registers this handler through RxUtils.doubleClick, which probably drops taps that come very close together, but a time window cannot know how long a server takes to answer.

Take a valid phone and a 30-character reason, with a tap at zero seconds, another at five, and a reply at eight. Today both taps pass and two identical applications go out. With a pending marker, the first tap sends its request, the second gets "正在提交，请稍候" and returns before any check, and only one application leaves the device. If the first request instead times out at eight seconds, the existing network toast appears, the form unlocks, and a tap at nine seconds submits normally.

I keep the state in the handler, because it knows both when sending starts and when the attempt ends, and the dialog passes a single instance to the click registration, so successive taps share it. Widening the tap interval would be guesswork: too short for a slow server, and a nuisance after a quick failure. Disabling et_phone and et_content alongside the marker matters too, since the map is a copy of the text. An edit made after sending would look accepted yet never reach the server. The constructor stays as it is, so the existing registration needs no change.

The marker has to be set before launch, not inside the coroutine, because the coroutine body is dispatched and could start after another tap has been handled. Release belongs in a finally block: only SocketTimeoutException produces a toast among the caught failures, and any other exception passes silently, so unlocking in selected branches could leave the form stuck. I leave that silence alone, as it is a separate question. Both the click and the coroutine run on the main thread, so a plain boolean is enough. One visible side effect is that disabling a focused field may hide the keyboard, which seems fine while waiting. If the user closes and reopens the same dialog during the wait, it stays locked until the attempt finishes.

A test should hold the service reply open, tap twice, and expect one refundApply call, the waiting toast and both fields disabled. It should then finish the call three ways, with a reply, a timeout and some other exception, and expect both fields enabled and a new tap accepted each time. A tap rejected by validation must not lock anything, which follows from locking only after the map is filled.

@@ -2,7 +2,8 @@
  * Validates the refund form held by a RefundApplyDialog and submits it. Checks run in order
  * (connectivity, then phone, then reason), and the first failure shows a toast and stops. Only
  * when all checks pass is a map built and sent in a coroutine, whose reply is shown as a toast
- * before the dialog is closed.
+ * before the dialog is closed. From sending until the reply or a failure the form is locked, and
+ * a further tap shows a toast without running the checks.
  */
 package app.dialog
 
@@ -18,7 +19,14 @@
 import kotlinx.coroutines.launch
 
 class RefundSubmitHandler(val dialog:RefundApplyDialog):RxUtils.OnEvent {
+    // True while a request is pending. Only touched on the main thread.
+    private var submitting = false
+
     override fun onEventClick() {
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候")
+            return
+        }
         if (!isInternetAvailable()) {
             ToastUtils.showShort("网络请求错误，请检查网络状态")
             return
@@ -63,6 +71,8 @@
         map["phone"] = dialog.findViewById<EditText>(R.id.et_phone).text.toString().trim()
         map["userRefundReson"] = dialog.findViewById<EditText>(R.id.et_content).text.toString().trim()
 
+        // Locked before the launch, so that a tap handled before the coroutine starts is caught too.
+        lockForm(true)
        // On the main thread, where the dialog's views may be touched; the request does not block it.
        CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -79,7 +89,17 @@
                 if (e is SocketTimeoutException) {
                     ToastUtils.showShort("网络请求错误，请检查网络状态")
                 }
+            } finally {
+                // Every outcome unlocks the form, including failures that show no toast.
+                lockForm(false)
             }
         }
     }
+
+    // While locked, neither field can be edited, so the form keeps showing what was sent.
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        dialog.findViewById<EditText>(R.id.et_phone).isEnabled = !locked
+        dialog.findViewById<EditText>(R.id.et_content).isEnabled = !locked
+    }
 }
